When recording or replaying a voice clip goes wrong, the log hardly helps. A take discarded for being too short, a recorder error, a replay error and a tap on the record button that starts nothing all pass without a log line here. Refused audio focus logs only a vague "111 录音出错". Please have each of these five cases write a log entry that says what happened, the state the voice view was in, and the recorded time, limits and file path. Behaviour on screen and towards the listener must stay exactly as it is.

There are several ways to end up without a usable clip, and most leave nothing behind. onRecordError hands errorType to voiceListener and does nothing else, so with no listener attached the error vanishes completely. The player callback's onError has an empty body, so a failed replay discards its msg. The branch of stopRecording that throws away a short take only resets the view and passes the minimum in seconds to the listener. When the record button is tapped with the permission granted, but the listener is missing or its isPlaying returns false, nothing happens and nothing is said. Refused audio focus is the one case with a log line, and its text, "111 录音出错", does not mention focus at all.

What makes these cases hard to tell apart is that they look alike from outside: the user taps, and no clip appears. A bare message at each point would name the branch but not the circumstances. The same few facts matter every time: which state the button was in, the recording and recordFinished flags, recordedTime, both limits, whether a listener was attached, and the path. The limits deserve a place because callers set them from configuration values multiplied by 1000, so a wrong configured minimum would show up as takes that are always discarded.

I therefore want one private method, describeTake, that builds this text, with the five places each adding their own message in front. Repeating the concatenation five times would soon let the entries drift apart. recordState holds integers such as 100001, which mean nothing in a log, so the method turns the three known constants into idle, recording and recorded. Any other value becomes replaying with the number in brackets, since -1 is what a replay click uses, and an unexpected value would still be readable.

Order matters in the discard branch. resetState runs there shortly after setControlsVisible, and it puts the counter and flags back to idle, so an entry written after it would probably always report 0 ms. The log call has to come first. Take a clip stopped at 3000 ms with the minimum at 5000. Today that branch writes nothing of its own. Afterwards it writes "录音时长不足,已丢弃: " followed by text containing recorded=3000ms and min=5000ms, which explains the outcome on its own.

The ignored tap has two causes behind a single condition. I do not want to call isPlaying again just to report its result, because it belongs to the listener and an implementation might do more than answer. The listener flag is enough: listener=false means none was set, and listener=true in that entry means isPlaying returned false. The neighbouring branch, which requests the permission, stays as it is because it already does something about the tap.

For refused focus, a first attempt on a fresh view today yields only "111 录音出错" at info level. With the new line it yields a warning beginning "获取音频焦点失败,无法录音: " with state=idle and recorded=0ms, because startRecording has just zeroed the counter. The listener still receives AUDIO_FOCUS_REQUEST_FAILED. I use warnings for the three real failures, meaning focus, recorder and player, and info for the discarded take and the ignored tap, which are ordinary outcomes. The tag stays "devlog" so that existing filters keep catching everything.

The recorder and player callbacks may arrive on a thread other than the UI thread; I have not confirmed which. describeTake only reads fields and joins strings, touching no view, so the worst outcome is an entry with stale values. A null msg or path is harmless too, since concatenation prints it as null. The path needs one caution: in an entry written before a new take has begun, it probably still names the previous file, and the comment on the method should say so.

A test should pin down the discard case first: 3000 ms against a minimum of 5000 must log 3000 and not 0, and the listener must still get setVolume(5). Others should check that onRecordError without a listener logs the error type and does not throw, that an ignored tap calls isPlaying exactly once, and that a player error logs its message while changing no state.

@@ -215,6 +215,8 @@
             setControlsVisible(true);
 
         } else {
+            // Logged before resetState, which sets recordedTime back to 0.
+            Log.i("devlog", "录音时长不足,已丢弃: " + describeTake());
             // A take that is too short puts the view back in its idle state, and the listener
             // receives the minimum in whole seconds, e.g. 5 for 5000 ms.
             setControlsVisible(false);
@@ -305,9 +307,42 @@
 
     @Override
     public void onRecordError(String errorType) {
+        Log.w("devlog", "录音出错: " + errorType + " " + describeTake());
         if (this.voiceListener != null) {
             this.voiceListener.play(errorType);
         }
+    }
+
+    /**
+     * Describes the current take for log messages. Only reads fields and touches no view, so it can
+     * be called from any callback. The path is set by onRecordStart and onRecordStop; until a new
+     * take has started it still names the previous one.
+     */
+    private String describeTake() {
+        String state;
+        switch (recordState) {
+            case CHANGE_RECORD_STATE:
+                state = "idle";
+                break;
+            case CHANGE_PLAY_STATE:
+                state = "recording";
+                break;
+            case RESET_STATE:
+                state = "recorded";
+                break;
+            default:
+                // The replay click uses -1.
+                state = "replaying(" + recordState + ")";
+                break;
+        }
+        return "state=" + state
+                + " recording=" + recording
+                + " finished=" + recordFinished
+                + " recorded=" + recordedTime + "ms"
+                + " min=" + minAudioTime + "ms"
+                + " max=" + maxAudioTime + "ms"
+                + " listener=" + (voiceListener != null)
+                + " path=" + recordingFilePath;
     }
 
     /**
@@ -450,7 +485,7 @@
             AudioFacade.getInstance().startRecord(voiceSaveDir, this);
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             //录音出错
-            Log.i("devlog", "111 录音出错");
+            Log.w("devlog", "获取音频焦点失败,无法录音: " + describeTake());
             if (this.voiceListener != null) {
                 this.voiceListener.play("AUDIO_FOCUS_REQUEST_FAILED");
             }
@@ -479,6 +514,10 @@
                         if (voiceListener != null && voiceListener.isPlaying()) {
                             startRecording();
                             showSvgaView();
+                        } else {
+                            // listener= in the message tells a missing listener from one whose
+                            // isPlaying returned false.
+                            Log.i("devlog", "录音按钮点击被忽略: " + describeTake());
                         }
                     } else {
                         PermissionHelper.getHelper().requestAudio(null, true);
@@ -536,6 +575,7 @@
 
         @Override
         public void onError(String msg) {
+            Log.w("devlog", "播放录音失败: " + msg + " " + describeTake());
         }
 
         @Override
